Of the four arguments this navigation action carries, only comesFromInviteFriends can be set through a method. To set comesFromDeepLink, comesFromEnterCode or registerLoyalty, a caller has to put a value into the public raw map by hand. A mistyped key is silently ignored, and a value of the wrong type only fails later when the argument bundle is built. Every argument should be settable in the same typed way as comesFromInviteFriends, so callers never need to touch the map for them. Putting values into the map directly should keep working as it does today.

The class carries four boolean navigation arguments in a public raw HashMap named arguments. Each getter reads its key with Boolean.TRUE.equals, so a missing key or a non-Boolean value reads as false. getArguments writes all four keys into the Bundle. For a key that is present it does an unboxing cast, so a null or non-Boolean value under that key throws there. Only setComesFromInviteFriends exists as a typed entry point. The header comment says plainly that the other three must be put into the map directly.

That direct put is the weak spot. The map is raw, so nothing stops a caller from writing "registerloyalty" with the wrong case. The getter then keeps returning false, and the Bundle gets false for registerLoyalty while carrying nothing extra, so the misspelling goes unnoticed. A caller could also store the string "true". The getter quietly reads that as false, while getArguments fails with a ClassCastException at navigation time, far from the line that caused it. The field's own doc already warns that a present entry must be a non-null Boolean. Today the class does nothing to make that easy except for one of its four keys.

What I want is one setter per missing argument, shaped exactly like setComesFromInviteFriends: public, void, taking a primitive boolean and annotated @SuppressWarnings("unchecked") for the raw put. A primitive parameter autoboxes to a non-null Boolean, so every value a setter stores satisfies the cast in getArguments. The key literal stays inside the class, next to the getter that reads it.

I considered returning this from the new setters so calls could be chained. But setComesFromInviteFriends returns void, and I would rather not have the four setters behave differently. Changing the existing one to return this would keep old call sites compiling, but it is a separate decision from filling the gap. I also considered a constructor taking all four booleans. That would force callers to state every value and would always fill the map, which changes what equals sees compared with instances built the current way. Separate setters leave today's default of an empty map alone.

Each setter goes directly above its getter, matching the setter-then-getter order already used for comesFromInviteFriends. I keep the key strings identical to the ones the getters, equals, hashCode and getArguments use: "comesFromDeepLink", "comesFromEnterCode" and "registerLoyalty". The public map, the getters and the existing setter keep their names and signatures, so code that puts into the map directly, or calls setComesFromInviteFriends, behaves as before.

There is one subtlety the existing setter already documents, and it applies to the new ones too. Setting false still adds the key. equals compares containsKey before it compares values, so an instance after setRegisterLoyalty(false) is not equal to a fresh instance, even though both getters return false and both Bundles carry registerLoyalty=false. hashCode uses only the getter values, so the two still hash the same. That is consistent with equals, just coarser. I note this in each new setter's comment rather than change equals, because the presence check is deliberate and described in the class header.

Two worked examples. On a fresh instance, calling setRegisterLoyalty(true) puts Boolean.TRUE under "registerLoyalty". getRegisterLoyalty() returns true, and getArguments yields comesFromDeepLink=false, comesFromEnterCode=false, comesFromInviteFriends=false, registerLoyalty=true. hashCode follows the example already in the file: 28629182 plus the action id. Today the same result needs arguments.put("registerLoyalty", true). An instance built that way equals the setter-built one, because both have the key present with a true value. For the second example, setComesFromDeepLink(false) on a fresh instance makes containsKey("comesFromDeepLink") true and the getter false. The Bundle is the same as for an untouched instance, but equals against the untouched instance returns false at the first presence check.

Comments have to follow the change. The class header's sentence that only comesFromInviteFriends has a setter becomes false. It should say that every argument has a setter and that direct puts into the map remain possible. The field doc should add that the setters always store a non-null Boolean, so only direct puts can break the casts in getArguments. The existing comment inside setComesFromInviteFriends stays accurate as written.

Nothing else in the class needs to change. equals, hashCode, toString and getArguments already handle all four keys symmetrically, and the getters already read them. The new setters simply feed keys those methods already expect.

A test should pin down several things. Each new setter, given true, makes its getter return true and puts true under the same name in the Bundle from getArguments. Given false, it makes containsKey true for that key and still yields false in the Bundle. An instance built with a setter equals one built by putting the same boxed value into arguments directly. Setting false on one instance and leaving another untouched gives equal hash codes but unequal equals, which confirms that the documented presence behaviour now holds for all four setters.

@@ -1,6 +1,6 @@
 /*
- * Navigation directions for one fixed action with four boolean arguments in a public map. Only
- * comesFromInviteFriends has a setter; the other three must be put into the map directly. Getters
+ * Navigation directions for one fixed action with four boolean arguments in a public map. Every
+ * argument has a typed setter; putting values into the map directly still works as well. Getters
  * read absent keys as false, and getArguments writes false for them. equals compares presence as
  * well as value for each key, plus the action id, while hashCode uses only the values.
  */
@@ -16,7 +16,8 @@
 public final class ToInviteFriendAction implements NavDirections {
     /**
      * Boxed values keyed by argument name; a present entry must be a non-null Boolean, or the
-     * casts in getArguments throw.
+     * casts in getArguments throw. The setters always store a non-null Boolean, so only direct
+     * puts into this map can break that.
      */
     public final HashMap arguments = new HashMap();
 
@@ -25,9 +26,31 @@
         return R.id.action_profileFragment_to_inviteFriendFragment; // action_profileFragment_to_inviteFriendFragment
     }
 
+    /**
+     * Stores the value under "comesFromDeepLink", the key the getter and getArguments read; the
+     * argument is autoboxed to Boolean.
+     */
+    @SuppressWarnings("unchecked")
+    public void setComesFromDeepLink(boolean comesFromDeepLink) {
+        // Setting false still adds the key, so equals treats this instance as different from one
+        // without the key, even though the getter reads the same.
+        arguments.put("comesFromDeepLink", comesFromDeepLink);
+    }
+
     public final boolean getComesFromDeepLink() {
         // Each getter reads a missing key as false, as getArguments sends it.
         return Boolean.TRUE.equals(arguments.get("comesFromDeepLink"));
+    }
+
+    /**
+     * Stores the value under "comesFromEnterCode", the key the getter and getArguments read; the
+     * argument is autoboxed to Boolean.
+     */
+    @SuppressWarnings("unchecked")
+    public void setComesFromEnterCode(boolean comesFromEnterCode) {
+        // Setting false still adds the key, so equals treats this instance as different from one
+        // without the key, even though the getter reads the same.
+        arguments.put("comesFromEnterCode", comesFromEnterCode);
     }
 
     public final boolean getComesFromEnterCode() {
@@ -46,6 +69,17 @@
 
     public final boolean getComesFromInviteFriends() {
         return Boolean.TRUE.equals(arguments.get("comesFromInviteFriends"));
+    }
+
+    /**
+     * Stores the value under "registerLoyalty", the key the getter and getArguments read; the
+     * argument is autoboxed to Boolean.
+     */
+    @SuppressWarnings("unchecked")
+    public void setRegisterLoyalty(boolean registerLoyalty) {
+        // Setting false still adds the key, so equals treats this instance as different from one
+        // without the key, even though the getter reads the same.
+        arguments.put("registerLoyalty", registerLoyalty);
     }
 
     public final boolean getRegisterLoyalty() {
